The programme list always shows start times on a 24-hour clock, for example "19:30". Users who read times on a 12-hour clock have no way to see "7:30 PM" instead. The schedule screen should be able to choose the clock style, either when the adapter is built or later, for instance after a settings change. Rows already on screen should then redraw in the new style. The default must stay exactly as it is today, zero-padded 24-hour "HH:mm", so the existing screen and its tests see no difference.

Today getView builds the time label inline. It creates a DecimalFormat with the pattern "00", formats p.start.hour and p.start.minute with it, and joins the two with a colon. The comment above it states the effect: hour 7 and minute 5 become "07:05". Nothing in the adapter holds any notion of a clock style, so every row of every channel gets the same 24-hour text. A caller that wants 12-hour times has nowhere to ask for them.

The adapter already has two ways of being configured. The constructor takes the first selection and the screen width, and public fields like selected_pos can be changed afterwards. The schedule activity builds the adapter with the five-argument constructor, and the activity test reads it back by casting the list's adapter. Both of those have to keep working untouched. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean for the 24-hour clock. The old constructor passes true. Its body, including the log line and the colour lookups, moves into the new constructor unchanged, so the old call behaves as before.

For changing the style after construction I prefer a setter over another public field. With selected_pos, the header comment admits that a row only shows a change the next time getView runs for it. That is tolerable for a selection the caller manages itself. For a clock style it would leave a screen half in one format and half in the other until the user scrolls. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so every visible row redraws at once. It skips that call when the value does not change, to avoid a pointless redraw. A matching getter lets the activity or a test read the current style back. The field itself stays private.

The formatting moves out of getView into a small private helper that takes the hour and minute. I type the parameters as Number instead of int. The start's hour and minute are probably plain integers, but the current code hands them straight to NumberFormat.format, and that accepts any numeric type. Accepting Number keeps the call compiling whatever integral type Programme uses, and intValue gives me the arithmetic I need. Formatting a boxed Integer through format(Object) yields the same "07" as the primitive path, so the 24-hour branch prints exactly what it prints now.

The 12-hour rules need care at the boundaries. Hour 0 must read as 12 AM, hour 12 as 12 PM, and hours 13 to 23 as 1 to 11 PM. I compute hour % 12 and map a zero result to 12. The suffix is " AM" when the hour is below 12 and " PM" otherwise. On a 12-hour clock the hour is conventionally not padded, so I print it as a plain integer and keep the "00" padding only for the minute. That gives "7:05 AM" and not "07:05 AM". Hours outside 0–23 are not expected from a guide entry. If one ever arrived, the modulo would still produce a number between -11 and 12 instead of crashing.

Worked examples help. A programme starting at 7:05 shows "07:05" under the present lines. Under the new lines it still shows "07:05" with the default, and "7:05 AM" with the 12-hour clock. A start of 19:30 shows "19:30" today and with the default, and "7:30 PM" in 12-hour mode. Midnight plus a quarter, hour 0 and minute 15, gives "00:15" by default and "12:15 AM" otherwise. Noon gives "12:00" and "12:00 PM".

The 12-hour text is up to three characters longer than the 24-hour one. The time view sits next to a title that is set to 80% of the screen width. With "PM" appended there is a small chance of tighter wrapping on narrow screens. The layout for the time column probably sizes to its content, and this still has to be checked on a small device. It does not change what the code must do, though.

Should the default follow the device's own 24-hour preference, through Android's DateFormat? I leave that to the caller. Flipping the default here would change what the existing screen shows on many devices, and the task is explicitly to keep today's output unless someone opts in. The activity can read the system preference and pass it to the new constructor or setter if the product wants that.

The header comment describes rows of start time, title and subtitle, and the selection behaviour. I add a sentence saying that times use the 24-hour clock unless the 12-hour one is chosen, and that changing it redraws the rows. The inline comment about "00" padding moves with the code into the helper, where it is still true of the 24-hour branch. A second comment covers the 12-hour rules. I also document the new constructor and the field in the same Javadoc style the file uses for color.

Nothing else in getView changes. The selection highlight, the subtitle visibility handling and the width logic all stay as they are. The time label is still only set when p.start is not null. That keeps the existing behaviour that a reused row keeps its old time text when a programme has no start; that is a separate matter, and I leave it alone.

A test should pin down that the five-argument constructor still yields "07:05" for hour 7 and minute 5. It should check that the 12-hour mode gives "12:15 AM" for hour 0, "12:00 PM" for hour 12 and "7:30 PM" for hour 19. It should also check that calling the setter on a live adapter changes the text the next getView produces for an existing row, and that the getter reports the value last set.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's programmes as rows of start time, title and subtitle. The row at
- * selected_pos gets the pressed-action-bar colour behind its time and title. The position passed
+ * selected_pos gets the pressed-action-bar colour behind its time and title. Start times use the
+ * 24-hour clock unless the 12-hour clock is chosen through the constructor or
+ * setUse24HourClock, and switching redraws the rows at once. The position passed
  * to the constructor is the first selection. Because selected_pos is public, callers can move it,
  * and a row shows the change the next time getView runs for it. Each row is a
  * ProgrammesByChannelViewGroup, created once and then reused through convertView.
@@ -28,6 +30,11 @@
 	private int mScreenWidth = 0;
 
 	/**
+	 * When false, start times are shown on a 12-hour clock with an AM or PM suffix.
+	 */
+	private boolean mUse24HourClock = true;
+
+	/**
 	 * Background colour for the time and title of the row at selected_pos.
 	 */
 	public int color;
@@ -35,6 +42,15 @@
 
 	public ProgrammesByChannelAdapter(Context context,
 			int textViewResourceId, ArrayList<Programme> arr_programmes, int position,int screenWidth) {
+		this(context, textViewResourceId, arr_programmes, position, screenWidth, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but use24HourClock chooses how start times are shown.
+	 */
+	public ProgrammesByChannelAdapter(Context context,
+			int textViewResourceId, ArrayList<Programme> arr_programmes, int position,int screenWidth,
+			boolean use24HourClock) {
 		super(context, textViewResourceId, arr_programmes);
 		color = context.getResources().getColor(
 				R.color.actionbar_background_item_pressed_start);
@@ -45,6 +61,7 @@
 				"ProgrammesByChannelAdapter init position :" + position);
 		selected_pos = position;
 		mScreenWidth = screenWidth;
+		mUse24HourClock = use24HourClock;
 	}
 
 	@Override
@@ -60,11 +77,8 @@
 			Programme p = mProgrammes.get(position);
 			if (p != null) {
 				if (p.start != null) {
-					// "00" pads each field to two digits, so hour 7 and minute 5 become "07:05".
-					NumberFormat format = new DecimalFormat("00");
-	        		String strtimeline = format.format(p.start.hour) + ":"
-	        				+ format.format(p.start.minute);		
-					programView.programmesbychannel_timeline.setText(strtimeline);
+					programView.programmesbychannel_timeline.setText(formatStartTime(
+							p.start.hour, p.start.minute));
 				}
 				
 				if (p.titles != null && p.titles.size() > 0){
@@ -102,4 +116,35 @@
 		}
 	return programView;
 	}
+
+	/**
+	 * Switches start times between the 24-hour and the 12-hour clock and redraws the rows.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (mUse24HourClock != use24HourClock) {
+			mUse24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
+	}
+
+	private String formatStartTime(Number hour, Number minute) {
+		// "00" pads each field to two digits, so hour 7 and minute 5 become "07:05".
+		NumberFormat format = new DecimalFormat("00");
+		if (mUse24HourClock) {
+			return format.format(hour) + ":" + format.format(minute);
+		}
+		// On the 12-hour clock hour 0 reads 12 AM and hour 12 reads 12 PM; the hour is not
+		// padded, so hour 7 and minute 5 become "7:05 AM".
+		int h = hour.intValue();
+		int displayHour = h % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String suffix = h < 12 ? " AM" : " PM";
+		return displayHour + ":" + format.format(minute) + suffix;
+	}
 }
